When the versus timer is given a negative time, which is the way to say a turn has no limit, it pauses correctly but still draws the number. The result is something like "-1s" in the warning colour, as if time were about to run out. The timer should have a proper no-limit look: the timer image greyed out and no seconds shown. It should also be easy to switch into that mode and to ask whether the timer is in it. Timers with a positive time must keep behaving and looking exactly as they do now.

Today a negative time is handled only halfway. `setTime` stores the value in `time` and `counter`, resets `lastTime` to -999 and calls `pauseTimer` when the value is below zero. `startTimer` will not run either, because it only sets `updating` when `time > 0`. So the countdown logic treats a negative time as "no limit".

The drawing does not. `draw` always renders the image and then picks a colour with the test `time <= WARNING_RESTTIME`. A negative number passes that test. With `setTime(-1)` the actor draws the background and then "-1s" in `Var.WARNING_COLOR` at `x + 86f, y + 12f`. That is the one colour meant to say time is nearly up, so the display gives the opposite of the intended message. The file's header comment already admits this gap: it says that, unlike the level timer, there is no greyed no-limit display.

I want the timer to carry an explicit no-limit state instead of a convention hidden in the sign of `time`. I will add a `noLimit` flag. It is set in `setTime` whenever the incoming time is negative and cleared for zero or positive times. The existing `pauseTimer()` call stays where it is, now guarded by that flag. Every entry into no-limit mode goes through `setTime`, so the flag and the paused state cannot drift apart.

I considered letting `draw` check `time < 0` directly without a flag. That would fix the picture but leave the meaning implicit. A caller would also have no clean way to ask whether the timer is unlimited. A named flag with an `isNoLimit()` accessor is clearer. A small `setNoLimit()` that simply calls `setTime(-1)` lets callers switch the mode without picking a magic negative number. Because it goes through `setTime`, the counter, `lastTime` and pause handling stay in one place.

For the look, I will tint the whole timer image grey and draw no seconds at all. I keep the grey in a `NO_LIMIT_COLOR` constant next to `WARNING_RESTTIME`. It is a plain mid grey with full alpha, built with the library's `Color` class, which needs a new import. I do not try to draw a dash or a placeholder through `NumSprite`. I can only rely on it handling the digits and "s" strings it gets today, so leaving the text out is the safe choice.

The greyed drawing uses the same colour pattern the warning branch already uses: `batch.setColor` with the tint, draw, then `batch.restoreColor()`. This keeps the batch colour balanced for later actors. After that the branch returns early, so the normal drawing path stays as it is.

`act` needs no change. With no limit `updating` is false, so the countdown block never runs. `time` stays at its negative value, no tick sound plays and `timeOver` never sees zero. I will add a short doc comment to `timeOver` saying that a timer without a limit never runs out, because the equality test with zero already guarantees it. The constructor gets an explicit `noLimit = false` beside `updating = false`, matching how the class initialises its other state.

Some edge cases need care. `setTime(0)` is not no-limit. `time` is 0, `timeOver()` is true at once, and the number is drawn as "0s" in the warning colour, the same as now. Switching from no-limit back to a real limit, for example `setTime(10)` after `setNoLimit()`, clears the flag. It also reloads `counter` with 10 and resets `lastTime`, so a following `startTimer` counts down normally and the image is drawn untinted.

Going the other way, calling `setTime(-1)` while a countdown runs pauses it through the existing `pauseTimer` call, and the next frame draws the greyed image. Actions attached to the actor are still advanced in `act`, since that loop sits before the `updating` check.

Here are two concrete inputs. With `setTime(-1)` the present code draws the image and "-1s" in the warning colour, and `timeOver()` returns false. With the new code the image is drawn tinted with `NO_LIMIT_COLOR`, no text appears, `timeOver()` still returns false, and `isNoLimit()` returns true. With `setTime(30)` followed by `startTimer()`, both versions behave the same. After 0.5 seconds of `act`, `counter` is 29.5, `time` is `ceil(29.5) = 30`, and the actor shows "30s" in the normal colour, because 30 is above `WARNING_RESTTIME`.

The versus game screen uses the timer only with `VersusVar.TURN_TIME`, through `setTime`, `startTimer`, `pauseTimer` and `timeOver`. That value is probably positive, since the screen starts the timer and waits for it to run out. All those calls keep their signatures and their results for non-negative times. The new members are additions only, and no field or method the screen uses is renamed.

The header comment has to change, because its last sentence would become false: it should now say that a negative time means no limit and is drawn greyed without seconds. The comment in `setTime` is reworded to explain the flag. The comment above the warning branch in `draw` now speaks of the remaining time, since negatives never reach it.

A test should pin down several things. After `setTime(-1)`, `isNoLimit()` is true, `timeOver()` is false, and `startTimer()` followed by `act(1f)` leaves `time` at -1 without any sound. After `setNoLimit()` and then `setTime(10)`, `isNoLimit()` is false and the countdown reaches zero after ten seconds of `act`. `setTime(0)` must keep `isNoLimit()` false and `timeOver()` true. For drawing, a mocked batch should see the grey tint set and restored around a single image draw and no number drawn while in no-limit mode.

@@ -1,11 +1,12 @@
 /*
  * Counts down a whole-second versus match timer shown on its own image. setTime loads the seconds
  * and startTimer begins the countdown, which act advances. act rounds the remainder up, ticks a
- * sound in the last five seconds and stops at zero for timeOver. Unlike the level timer there is
- * no greyed no-limit display.
+ * sound in the last five seconds and stops at zero for timeOver. A negative time means there is
+ * no limit: the timer then stays paused and its image is drawn greyed, without any seconds.
  */
 package com.solrotro.appleshoot.scene2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.solrotro.appleshoot.assets.Assets;
@@ -14,11 +15,14 @@
 
 public class VsTimerActor extends ImageActor {
 	static final float WARNING_RESTTIME = 5f;
+	// Tint for the whole image while the timer has no limit.
+	static final Color NO_LIMIT_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
 	
 	int lastTime;
 	int time;
 	double counter;
 	boolean updating;
+	boolean noLimit;
 	
 	NumSprite numSprite;
 	
@@ -29,17 +33,34 @@
 		
 		numSprite = new NumSprite();
 		updating = false;
+		noLimit = false;
 	}
 	
 	public void setTime(int time) {
 		this.time = time;
 		lastTime = -999;
 		counter = time;
-		// Negative times only pause the timer; startTimer then also refuses to run because it
-		// needs a positive time.
-		if (time < 0) {
+		// Negative times mean there is no limit: the timer is paused, startTimer refuses to run
+		// because it needs a positive time, and draw shows the greyed image without seconds.
+		// Zero or positive times leave the no-limit display again.
+		noLimit = (time < 0);
+		if (noLimit) {
 			pauseTimer();
 		}
+	}
+	
+	/**
+	 * Switches the timer to its no-limit display. Same as passing a negative time to setTime.
+	 */
+	public void setNoLimit() {
+		setTime(-1);
+	}
+	
+	/**
+	 * @return true while the timer has no limit, i.e. it was last given a negative time.
+	 */
+	public boolean isNoLimit() {
+		return noLimit;
 	}
 	
 	public void startTimer() {
@@ -52,6 +73,9 @@
 		updating = false;
 	}
 	
+	/**
+	 * @return true once the countdown has reached zero. A timer without limit never runs out.
+	 */
 	public boolean timeOver() {
 		return (time == 0);
 	}
@@ -91,9 +115,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (image_texture != null) {
+			if (noLimit) {
+				// No limit: grey out the whole image and draw no seconds, so a negative time is
+				// never shown as a warning.
+				batch.setColor(NO_LIMIT_COLOR);
+				batch.draw(image_texture, x, y);
+				batch.restoreColor();
+				return;
+			}
 			batch.draw(image_texture, x, y);
-			// Any time at or below five, including zero, is drawn in the warning colour, which is
-			// restored right after the text.
+			// Any remaining time at or below five, including zero, is drawn in the warning colour,
+			// which is restored right after the text.
 			if (time <= WARNING_RESTTIME) {
 				batch.setColor(Var.WARNING_COLOR);
 				numSprite.drawSmallCenter(batch, time + "s", x + 86f, y + 12f);
